The loading dialog's wait text is hard-wired in the base screen. Worse, once a screen shows the dialog with a custom message, every later plain "show loading" call keeps that old text, because nothing restores the default. Screens should be able to choose their own default wait text. The no-argument show should always display that default, not whatever message was passed last.

Today onCreate builds one LoadingDailog per screen and sets its message once to the literal "请稍后". showLoadingDialog(String msg) calls setMessage(msg) and then show, so it overwrites that text on the shared dialog instance. The no-argument showLoadingDialog() only checks isLiving and calls show, so it never touches the message. The text is therefore sticky. Take a screen that calls showLoadingDialog("正在添加") during one request and later calls plain showLoadingDialog() for a refresh. Under the present lines the refresh shows "正在添加" again. The default text is also a literal inside onCreate, so a screen that wants a different default can only pass its own string at every call site.

I want the no-argument path to mean "show with this screen's default text" every time. I also want that default to be something a subclass can replace. The most natural fit for this class is a protected, overridable method that returns the default message. The class already works through subclass hooks such as setContentLayout, initView and initData, so a hook matches its style. The base implementation returns a private constant that holds the existing "请稍后", so screens that don't override it see exactly today's first-show text.

I considered a protected setter that stores the message in a field. That would make the default depend on when the setter runs relative to onCreate. Subclasses call their setup code from inside the hooks, after the dialog already exists, so a setter would have to patch the dialog as well. A getter that is read at show time avoids that ordering question entirely. I also considered making the String overload remember and restore the previous text after dismissal. That needs state tracking across show and dismiss, and dismissLoadingDialog is called from many places. Re-applying the default on each no-argument show is simpler and has the same effect for callers.

onCreate now calls getLoadingMessage() where the literal used to be. It runs after super.onCreate, so an override that reads string resources has a valid context. showLoadingDialog() sets the message from getLoadingMessage() after the isLiving check and right before show, so a finishing activity still returns without touching the dialog. showLoadingDialog(String) keeps its behaviour: it sets the given text and shows. Its one-off nature is now documented. The order of calls in onCreate is unchanged, and dismissLoadingDialog and onDestroy stay as they are. One edge case is an override that returns null. What LoadingDailog does with a null message probably depends on that widget, so the hook's contract should be a non-null string.

With the new lines, the earlier sequence shows "正在添加" for the first call and "请稍后" for the refresh. In a subclass that returns "加载中" from the hook, the very first plain show displays "加载中". A test should pin down two things. First, a String show followed by a plain show displays the default text. Second, an overriding screen's default is used both for the initial setup and for every plain show.

@@ -28,12 +28,26 @@
 
     private LoadingDailog mLoadingDialog;
 
+    /**
+     * 默认加载提示文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后";
+
+    /**
+     * Text shown by showLoadingDialog() without an argument. Subclasses may override it to give
+     * the screen its own wait message; it is read every time the dialog is shown without a
+     * message, and it should not return null.
+     */
+    protected String getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ct = this;
         mLoadingDialog = new LoadingDailog(BaseActivity.this);
-        mLoadingDialog.setMessage("请稍后");
+        mLoadingDialog.setMessage(getLoadingMessage());
         //设置竖屏显示
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -66,8 +80,16 @@
             return;
         }
 
+        // Reset the text each time, so a message passed to showLoadingDialog(String) does not
+        // stick to later calls without one.
+        mLoadingDialog.setMessage(getLoadingMessage());
         mLoadingDialog.show();
     }
+
+    /**
+     * Shows the dialog with msg for this call only; the next showLoadingDialog() goes back to
+     * getLoadingMessage().
+     */
     public void showLoadingDialog(String msg) {
         mLoadingDialog.setMessage(msg);
         mLoadingDialog.show();
